On the city and district lists, the system back key closes the whole screen and throws away the province and city already picked. Only the on-screen back view climbs one level. The back key should go up a level the same way, and close the screen only from the province list.

The activity tracks how deep the user is with `level`. The handler for the `city_selection_back` view in `onClick` already knows how to climb. At level 2 it reloads `provinces` and clears `city`. At level 3 it reloads `province.getChildren()` and clears `district`. At levels 0 and 1 it only refreshes the text. The system back key never reaches that handler. It falls through to the default activity behaviour, which finishes the screen. So a user three taps deep loses the whole walk with one press of the most natural key. The on-screen back view does the right thing, but it is easy to miss.

I don't want to copy the climbing logic into a second place. I also don't want to move it out of `onClick`, because that would make the change much larger. Instead I'll override `onBackPressed` and, when `level > 1`, call `backTv.performClick()`. The view's click listener is bound by ButterKnife, so this goes through `onClick`, the same `ClickDebouncer` check and the same breadcrumb and back-button refresh as a real tap. At level 0 or 1 there is nothing to climb, so the override defers to `super.onBackPressed()` and the screen closes exactly as it does today.

This matches what `updateBackButton` already expresses: the back view looks active only above level 1. I'll extend that comment to mention the back key, so its claim about the back handler stays complete.

Example: the province list shows P, the user taps P and then city C, and `level` is 3 with the district list showing. Today the back key finishes the activity and nothing is posted. With the override, the list shows P's cities, `level` becomes 2, `district` is null and the breadcrumb reads "P>C". A second press shows the province list with `level` 1, and a third press closes the screen.

A test should pin down three things: the level 3 to 2 to 1 sequence, that a press at level 1 still finishes, and that a press while debounced neither climbs nor finishes.

@@ -245,7 +245,7 @@
 
     public final void updateBackButton() {
         // The back view looks active only above level 1, which matches the back handler, since
-        // that acts only at levels 2 and 3.
+        // that acts only at levels 2 and 3; the system back key also climbs a level there.
         backTv.setBackgroundResource(level > 1 ? R.drawable.new_friend_btn_bg_no : R.drawable.new_friend_btn_bg_off);
         backTv.setTextColor(getColor(level > 1 ? R.color.white : R.color.c_weak_tx));
     }
@@ -347,6 +347,19 @@
             locationClient = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * While a city or district list is shown, the system back key climbs one level through the
+     * back view's handler; at levels 0 and 1 it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 1) {
+            backTv.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.city_selection_back, R.id.city_selection_address})
